Deleting a property that belongs to a multi-declaration also deletes its siblings, but only the deleted property's own association goes with it. Associations of the siblings stay in the model with an end missing. They should disappear too, so that no broken associations remain.

When a receiver resolves to a Property, the visitor first asks it for its association and destroys that if there is one. It then looks for the MultiDeclaration stereotype and destroys every property the application lists as a sibling. The siblings get a bare destroy() call, so the association step never happens for them. In UML2, destroying an end does not destroy the association it belonged to. The association simply loses that end and stays in its package.

Take property a with association A and one sibling b with association B. Under the present lines, deleting a destroys A and b, while B survives without its b end. Deleting b directly would have removed B, so the result depends on which name of the declaration was picked. With the change, deleting a destroys A, then B, then b. If b has no association, getAssociation() returns null and b is destroyed exactly as now.

I put the association step into one small private method and use it for both the property and its siblings, so the two cases cannot drift apart again. The order matters: the association has to be read before the sibling is destroyed, since afterwards the reference is gone. I considered running the whole property branch recursively for each sibling, but siblings probably list each other, and that would need a guard against going round in circles. The shallow step is enough, because the loop already walks the complete list.

Two edge cases hold up. If a sibling shares the association of the first property, that association is already destroyed and the sibling no longer refers to it, so nothing happens twice. If the association owns the sibling as its end, the sibling goes with the association and is then destroyed again, which is the same sequence the first property already goes through. A test should build two sibling properties with separate associations, delete one, and check that both properties and both associations are gone, plus a case where the sibling has no association.

@@ -124,8 +124,7 @@
         op.destroy();
       } else if(object instanceof Property) {
         Property prop = (Property) object;
-        Association ass = prop.getAssociation();
-        if(ass != null) ass.destroy();
+        destroyAssociation(prop);
         Stereotype stereotype = prop.getAppliedStereotype("UMLLabProfile::MultiDeclaration");
         if(stereotype != null) {
           EObject appl = prop.getStereotypeApplication(stereotype);
@@ -135,7 +134,11 @@
           Object object2 = appl.eGet(sibFeature);
           if(object2 instanceof Collection<?>){
             for (Object o : new ArrayList<>((Collection<?>)object2)) {
-              ((Property) o).destroy();
+              Property sibling = (Property) o;
+              // Like the property itself, a sibling may be an end of an association of its own,
+              // which would otherwise stay behind with that end missing.
+              destroyAssociation(sibling);
+              sibling.destroy();
             }
           }
         }
@@ -146,4 +149,13 @@
     }
   }
 
+  /**
+   * Destroys the association that the property is an end of, if there is one. Call this before
+   * destroying the property, which clears its reference to the association.
+   */
+  private void destroyAssociation(Property property) {
+    Association association = property.getAssociation();
+    if(association != null) association.destroy();
+  }
+
 }
